Tapping a sub-category after the list loads can crash. The list's click handling, and the adapter, belong to a throwaway fragment that never had a host activity. Answers should go back to the fragment that is actually on screen, so taps open the next screen.

Today loadData is static and sends the request through new ProductSubCategoryWithoutFeatureFragment(). SubCategoryWithoutFeatureListener is built with that fresh object and calls fragment.handleResponse on it. So handleResponse runs on an instance that never went through onCreateView or onResume. It stores categories and adapter on that instance and sets it as the list's OnItemClickListener. When the user taps a row, onItemClick runs on that instance and builds new Intent(this.hostActivity, ...). Since hostActivity was never assigned there, this probably throws a NullPointerException. Example: an answer with two categories, then a tap on position 1. Today it reads the first category and then fails while building the intent. It also means every answer through the listener builds a new adapter, because the fresh instance's adapter is always null. The comment promising that later answers only replace items never holds for those answers.

The clean fix is to make loadData an instance method that calls this.requestSubCategories(). Its three callers, onCreateView, onResume and onResult, are all instance methods, so they can call this.loadData(). I considered patching onItemClick to use the static context instead of hostActivity. That would only hide the crash and keep the duplicated adapter and the stray listener, so I prefer sending the answer to the right object. onDialogButtonClicked already calls requestSubCategories on this, so the two paths now agree.

One consequence needs care. With the live instance handling answers, adapter survives between answers. If the same fragment's view is inflated again without onDestroy, which is likely inside a pager, the new ListView would never receive an adapter. So onCreateView clears adapter before loading, and the next answer attaches one to the new list. In the same example, the tap on position 1 now reads index 0 of the live categories and starts the next activity from the real host. A second answer after resuming calls setItems on the existing adapter.

The loadData comment about the fresh instance becomes false and has to be rewritten. A test should check that, after a successful answer, the list's item click listener is the attached fragment. It should also check that tapping a row starts an activity. A reload without recreating the view should reuse the adapter, while a recreated view gets a new one.

@@ -91,14 +91,14 @@
     }
 
     /**
-     * Sends the request through a fresh instance, so the listeners hold that instance. The static
-     * views it changes still belong to the live screen. Any exception is printed and swallowed,
-     * which leaves the loading view showing.
-     */
-    private static void loadData() {
+     * Sends the request through this instance, so the listeners hand the answer back to the
+     * fragment whose host activity, adapter and click handling belong to the live screen. Any
+     * exception is printed and swallowed, which leaves the loading view showing.
+     */
+    private void loadData() {
         if (AllPointsUtils.hasConnectedNetwork(context)) {
             try {
-                new ProductSubCategoryWithoutFeatureFragment().requestSubCategories();
+                this.requestSubCategories();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,8 +257,10 @@
 
             // Registration happens before loading starts, and onDestroy unregisters.
             EventBus.getDefault().register(this);
+            // A freshly inflated list has no adapter yet, so the next answer must attach one.
+            this.adapter = null;
             ProductSubCategoryWithoutFeatureFragment.showLoading();
-            ProductSubCategoryWithoutFeatureFragment.loadData();
+            this.loadData();
 
             return ProductSubCategoryWithoutFeatureFragment.screenView;
         } else {
@@ -299,7 +301,7 @@
         ProductSubCategoryWithoutFeatureFragment.context = this.getActivity();
         this.hostActivity = this.getActivity();
         if (!isActive && !ProductSubCategoryWithoutFeatureFragment.dataObtained) {
-            ProductSubCategoryWithoutFeatureFragment.loadData();
+            this.loadData();
         }
     }
 
@@ -408,7 +410,7 @@
         if (result) {
             AllPointsUtils.updateLocationState(ProductSubCategoryWithoutFeatureFragment.context);
             AllPointsUtils.refreshUserLocation();
-            ProductSubCategoryWithoutFeatureFragment.loadData();
+            this.loadData();
         } else {
             this.handler.sendEmptyMessage(2);
         }
